When the date picked in the add-anniversary screen cannot be turned into the zero-padded "yyyy年MM月dd日" label, the label goes blank and saving only says "请选择日期". Nothing records what the formatter actually produced, so a device or locale whose date layout breaks the normalisation cannot be diagnosed. The picked date, the formatter output and any unrecognised layout should be logged.

In `onDateSet` the picker's year, month and day go into a Calendar. `format.format(c.getTime())` turns it into a string, and the first eleven characters are probed for 月 and 日 at fixed positions to decide which parts need a leading zero. If none of the four known layouts matches, `str` becomes null, `mIdTime` is cleared, and the only visible effect is the save handler refusing with "请选择日期". The user gets the same message as if they had never picked a date. A developer gets nothing: the raw formatter output is lost the moment `str` is cut down to `substring(0,11)`, and the characters that failed the checks are local variables that nobody reports.

I want three things logged. The first is the picked fields, with the month shown one-based so it reads like a date. The second is the raw formatter output. These go at debug level at the point of formatting, before anything is cut. The third is a warning in the fallback branch that gives the raw string and the five probed characters, at6 to at10, so it is obvious why no branch matched. A final debug line records the label that is actually set, so the success path can be traced too. I keep the raw output in a separate final local, because `str` is reassigned by the substring.

I am not changing the normalisation itself. The fallback to null and the save-side rejection are existing behaviour, and the point here is to make them explainable, not to rewrite the parsing. I also considered logging in `onMenuClick` when the date check fails. There the only thing left is the label, which is already empty or "选择日期", so the useful evidence only exists inside `onDateSet`. For the tag I use `AddRememberActivity.class.getSimpleName()` in a local. Inside the anonymous listener, `getClass()` would give an empty simple name. The only new import is `android.util.Log`.

Take a pick of 2024, month index 2, day 5, formatted as "2024年3月5日 下午2:30:00". The prefix is "2024年3月5日 下", with 月 at 6 and 日 at 8, so the label becomes "2024年03月05日" exactly as today. The log now shows "picked 2024-3-5" with the raw string, and then the label. Now take a runtime that formats the same moment as "2024-3-5 14:30:00". The prefix is "2024-3-5 14" and the probed characters are "-5 14". No branch matches and the label is cleared, as before, but a warning now carries both the raw string and those characters.

One edge case stays as it is. A formatter output shorter than eleven characters still throws at the substring, just as today, though the debug line logged before it now shows the offending string. A test should pin down that each of the four padded layouts still yields the same label. It should also check that an unrecognised layout still yields an empty label, with only log output added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -147,6 +148,12 @@
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, day);
                 String str = format.format(c.getTime());
+                // The raw formatter output is kept and logged, since str is cut down below and an
+                // unrecognised layout could not be explained afterwards.
+                final String tag = AddRememberActivity.class.getSimpleName();
+                final String raw = str;
+                Log.d(tag, "onDateSet picked " + year + "-" + (month + 1) + "-" + day
+                        + ", formatted as \"" + raw + "\"");
                 // Keeps the date part; with "yyyy年" at indices 0 to 4, the positions of 月 (6 or 7)
                 // and 日 (8, 9 or 10) show whether the month and day have one or two digits.
                 str = str.substring(0,11);
@@ -172,9 +179,13 @@
                     str = str.substring(0,11);
                 }else {
                     // Any other layout gives null, which shows as empty text and fails the save's
-                    // date check.
+                    // date check. The raw output and the probed characters are logged so the
+                    // layout that broke the normalisation can be identified.
+                    Log.w(tag, "Unrecognised date layout \"" + raw + "\", chars 6-10 were \""
+                            + at6 + at7 + at8 + at9 + at10 + "\"; date label cleared");
                     str = null;
                 }
+                Log.d(tag, "Date label set to \"" + str + "\"");
                 mIdTime.setText(str);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
